Opening the account filter dialog does avoidable work on the main thread, between the user's tap and the first frame. Preparing the date range builds and parses the current date as text up to three times. Both amounts are formatted separately even when they are the same, as when neither has been set. The type list is built through more objects than three fixed entries need. Make opening the dialog cheaper. The dates, selectable limits, displayed amounts, type entries and their order, and keyboard behaviour must all stay as they are today, with no change needed in callers.

The path that matters here is the one that runs each time the dialog opens. The setup methods for the amounts, the dates and the type spinner touch views, so they run on the main thread, and anything they do is added to the delay between the tap and the first frame. None of it is a tight loop, but both the turnover and the payment history screens open this dialog, and a user narrowing down a list probably opens it several times in a row. Repeated work in these methods is therefore worth removing.

The clearest waste is in setupDateChooser. It calls DateUtils.parseDate(DateUtils2.getCurrentDateString()) for defaultDateTo and immediately repeats the same call for minDate. When there is no saved range, the same expression runs a third time for toDate. Each call goes from the clock to a string and back to a Calendar. Date formatting and parsing probably involve building or synchronising on a formatter, which costs far more than the calendar arithmetic that follows.

Take an opening on 15 March 2024 with dayOffset 5 and no saved range. At present, three parses all yield 15 March. The first moves to 20 March and becomes the latest end date, the second moves to 15 March 2021 and becomes the earliest start, and the third moves to 20 March again and becomes the default end. With the new lines a single parse yields 15 March as today. One copy moves to 20 March, another to 15 March 2021, and toDate is a copy of the first. The three resulting dates are identical, from one parse instead of three.

Copies are needed, and sharing one instance would be wrong. Calendar is mutable, and add changes it in place, so reusing today directly would let the minus three years leak into the end date. toDate also has to stay distinct from defaultDateTo, because the default end belongs to the user's selection while the other is a fixed upper limit. The existing comment already says it must be a separate instance, and I keep that property while stating the reason next to it. Calendar.clone carries over the time zone, the leniency and the fields, so a copy behaves as a second parse result would. The default start is already obtained by cloning, so this follows the method's own habit.

I could go further and drop the string step, building today from Calendar.getInstance() and clearing the time fields. That would be cheaper still, but it assumes I know exactly what parseDate returns for the current date string: midnight or not, which time zone, which precision. Those details feed into the limits the date chooser compares against. One round trip through the existing helpers keeps all of them, so I leave that step in and only stop repeating it.

There is a small side benefit at midnight. With separate reads, the earliest start and the latest end could come from different days if the clock rolls over between calls. With a single read they always agree. In every other case the values are the same as before, so I treat this as a consequence and not as a reason for the work.

In setupAmountFields, each field sends its stored amount through NumberFormatter.formatTwoDecimalsFromString. Until the user has applied a filter, neither amount is likely to be set, so both calls receive null and produce the same text. The new lines read both amounts first, format the from amount, and reuse that text for the to amount when TextUtils.equals says the inputs match. TextUtils.equals accepts null on either side, so the unset case takes the cheap route without a special branch. What the formatter returns for null is unchanged, because it still receives the null itself.

With both amounts null, the present lines call the formatter twice and the new lines call it once, and both fields show the same result as now. With a from amount of "100" and a to amount of "250", the inputs differ and both are formatted, exactly as today. With "100" and "100.00" the strings differ even though the numbers agree, so there are still two calls. I compare the raw strings on purpose: deciding that two spellings mean the same number would take a parse, which is the very cost I am avoiding. Reuse does assume that the formatter depends only on its argument, which its name and static use suggest but which should be checked.

The two field setups are otherwise the same block written twice: key listener, gravity, hiding the keyboard on an outside touch, and the Done action. Once the text is worked out beforehand, I move that block into one private method taking the field, its focus view and the finished text. The method itself saves no time. It keeps the formatting decision in one place, so nobody later puts a per-field formatting call back into one copy. Within each field the order of calls stays as it is, with setText still ahead of setKeyListener, because a key listener can act as an input filter and swapping the two might change the text that appears.

I considered sharing the key listener between the fields as well, since getCustomAPSAmountKeyListener takes no arguments. I decide against it. If that listener holds any typing state, one instance serving two fields would mix them up, and the saving would be a single object. Each field keeps asking for its own listener. The Done handler also still looks up getView() when it fires instead of capturing the view earlier, so its behaviour does not shift.

The spinner is the smallest of the three, but it sits on the same path. setupSpinner declares an anonymous ArrayList subclass with an instance initialiser just to hold three strings. That means an additional class to load, a hidden reference to the dialog, and a backing array that is grown by add. A plain String array holds the same entries, and ArrayAdapter has a constructor that accepts one. An array-backed adapter cannot grow or shrink, which does not matter for a fixed list of three that nothing in this method extends.

The call to setDropDownViewResource goes too. The ArrayAdapter constructor already uses the given layout for both the closed view and the drop-down rows, and the call passes the same android.R.layout.simple_list_item_1, so it only repeats the default. The order of the entries must not move, because the selected position is stored as the type index. The localized "all" entry stays at 0, Credit at 1 and Debit at 2, and the label is still looked up on each opening, so a change of language is still picked up.

Nothing changes for callers. The factory methods, FilterSettings and both callbacks keep their signatures, and the settings still receive the same dates, so the payment history screens that use newDefaultInstance and the turnover screen that uses newInstance need no change. On the import side, TextUtils is needed for the comparison, and java.util.ArrayList is no longer used once the spinner holds an array.

A test should pin the results first and the savings second. For an unset range and a non-zero dayOffset, it should check the latest end, the earliest start and the default end, and then change the default end and confirm that the latest end does not follow it. For amounts, it should compare the field texts for two nulls, two equal strings and two different strings with what the formatter returns for each input. For the spinner, it should check the three entries in order. Counting calls to the current date helper would guard the saving itself, with one expected per opening whether or not a range is saved. Because TextUtils belongs to the platform, these tests need an Android environment or a faithful simulation of one.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,7 +37,6 @@
 import eu.fendavia.iBanking.mobile.APS.ui.ids.ViewIds;
 
 import java.io.Closeable;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import app.resources.keys.ResourceManager;
@@ -139,32 +139,36 @@
     }
 
     private void setupAmountFields() {
-        // The stored amount string is shown reformatted to two decimal places.
-        mFromAmountEditText.setText(NumberFormatter.formatTwoDecimalsFromString(filterCriteria.getFromAmount()));
-        mFromAmountEditText.getStyleableEditText().setKeyListener(AmountEditText.getCustomAPSAmountKeyListener());
-        mFromAmountEditText.setGravity(Gravity.CENTER_VERTICAL);
+        String fromAmount = filterCriteria.getFromAmount();
+        String toAmount = filterCriteria.getToAmount();
+        // The stored amount strings are shown reformatted to two decimal places. Equal amounts,
+        // including two that were never set, are formatted only once.
+        String fromText = NumberFormatter.formatTwoDecimalsFromString(fromAmount);
+        String toText = TextUtils.equals(fromAmount, toAmount)
+                ? fromText
+                : NumberFormatter.formatTwoDecimalsFromString(toAmount);
+
+        setupAmountField(mFromAmountEditText, mFromAmountFocusView, fromText);
+        setupAmountField(mToAmountEditText, mToAmountFocusView, toText);
+    }
+
+    /**
+     * Prepares one amount field. The text arrives already formatted, so that setupAmountFields
+     * alone decides how often the formatter runs.
+     */
+    private void setupAmountField(AmountEditText amountEditText, MultiStyleTextView focusView, String formattedAmount) {
+        amountEditText.setText(formattedAmount);
+        // Each field gets its own key listener; it is not shared between the two.
+        amountEditText.getStyleableEditText().setKeyListener(AmountEditText.getCustomAPSAmountKeyListener());
+        amountEditText.setGravity(Gravity.CENTER_VERTICAL);
         // Touching outside the field hides the keyboard, with the paired focus view taking focus.
-        mFromAmountEditText.setupHideKeyboardOnTouch(rootContainer, mFromAmountFocusView, getView(), getActivity());
-        mFromAmountEditText.configureEditorAction(EditorInfo.IME_ACTION_DONE, (v, actionId, event) -> {
+        amountEditText.setupHideKeyboardOnTouch(rootContainer, focusView, getView(), getActivity());
+        amountEditText.configureEditorAction(EditorInfo.IME_ACTION_DONE, (v, actionId, event) -> {
             // Done clears focus, parks it on the focus view and hides the keyboard; returning true
             // consumes the action, while any other action returns false so default handling runs.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mFromAmountEditText.clearFocus();
-                mFromAmountFocusView.requestFocus();
-                KeyboardUtils.hideKeyboardFromView(getView());
-                return true;
-            }
-            return false;
-        });
-
-        mToAmountEditText.setText(NumberFormatter.formatTwoDecimalsFromString(filterCriteria.getToAmount()));
-        mToAmountEditText.getStyleableEditText().setKeyListener(AmountEditText.getCustomAPSAmountKeyListener());
-        mToAmountEditText.setGravity(Gravity.CENTER_VERTICAL);
-        mToAmountEditText.setupHideKeyboardOnTouch(rootContainer, mToAmountFocusView, getView(), getActivity());
-        mToAmountEditText.configureEditorAction(EditorInfo.IME_ACTION_DONE, (v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mToAmountEditText.clearFocus();
-                mToAmountFocusView.requestFocus();
+                amountEditText.clearFocus();
+                focusView.requestFocus();
                 KeyboardUtils.hideKeyboardFromView(getView());
                 return true;
             }
@@ -176,12 +180,15 @@
         // The pickers are shown through the activity's fragment manager, so an attached activity
         // is needed here.
         mTransactionFilterDateChooser.setFragmentManager(getActivity().getSupportFragmentManager());
+        // The current date is formatted and parsed once per opening; the limits and any default
+        // range below are copies of it, since Calendar.add changes its instance in place.
+        Calendar today = DateUtils.parseDate(DateUtils2.getCurrentDateString());
         // Today plus dayOffset; serves as the latest selectable end date.
-        Calendar defaultDateTo = DateUtils.parseDate(DateUtils2.getCurrentDateString());
-        Calendar minDate = DateUtils.parseDate(DateUtils2.getCurrentDateString());
+        Calendar defaultDateTo = (Calendar) today.clone();
+        defaultDateTo.add(Calendar.DAY_OF_YEAR, dayOffset);
         // Earliest selectable start date: three years before today.
+        Calendar minDate = (Calendar) today.clone();
         minDate.add(Calendar.YEAR, -3);
-        defaultDateTo.add(Calendar.DAY_OF_YEAR, dayOffset);
         Calendar defaultDateFrom;
         Calendar toDate;
         // A range already held in the settings is kept, so reopening the dialog shows the last
@@ -200,9 +207,9 @@
                 defaultDateFrom.add(Calendar.DAY_OF_YEAR, dateOffset);
             }
 
-            // Same value as defaultDateTo but a separate Calendar instance.
-            toDate = DateUtils.parseDate(DateUtils2.getCurrentDateString());
-            toDate.add(Calendar.DAY_OF_YEAR, dayOffset);
+            // Same value as defaultDateTo but a separate Calendar instance, so that changing the
+            // selected end date cannot move the latest selectable one.
+            toDate = (Calendar) defaultDateTo.clone();
         }
         // Writing the resolved range back means the settings hold dates even if the user never
         // opens a picker.
@@ -237,15 +244,13 @@
     private void setupSpinner() {
         // Position 0 is the localized "all" entry, 1 is Credit and 2 is Debit; typeIndex stores
         // the position, so callers depend on this order.
-        ArrayList<String> list = new ArrayList<String>() {
-            {
-                add(ResourceManager.getString("AccountsTurnover", "transactionFilterTypeAll"));
-                add("Credit");
-                add("Debit");
-            }
+        String[] types = {
+                ResourceManager.getString("AccountsTurnover", "transactionFilterTypeAll"),
+                "Credit",
+                "Debit"
         };
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, list);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+        // The adapter uses this layout for the closed view and the drop-down rows alike.
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, types);
         mSpinner.setAdapter(dataAdapter);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
